Tapping a dashboard item can crash the app when the list of section class names does not line up with the section titles. If there are fewer class names than titles, or a name is null, blank or not declared as an activity, the tap currently throws instead of doing nothing. A name written with a leading dot, as manifests allow, also yields a class name with a doubled dot. Tapping such an item should leave the dashboard open and running. The grid and all correctly listed sections should behave exactly as they do now.

The dashboard adapter pairs two arrays by position. The titles come from the section_titles string array resource, and the class names come from getActivityClassNames(), which subclasses override. The DashboardTest subclass, for example, supplies its own two-entry list. getItemCount returns titles.length, so the grid shows one item per title no matter how many class names there are. When an item is tapped, the click listener checks that the position is not sectionIndex and then builds an Intent from getPackageName() + "." + activities[position].

Three things can go wrong in that click path, and each one ends in an uncaught exception thrown from a click handler, which takes the whole activity down. The first is length. A comment says both arrays must list the sections in the same order, but nothing checks it. Suppose a subclass returns a single name while the resource has three titles. Tapping the item at position 2 then reads activities[2] and throws ArrayIndexOutOfBoundsException. The grid has already drawn that item and made it tappable, so the user can hit this with no warning.

The second is the content of a name. A null entry is concatenated as the text "null", and a blank entry produces the package name with a trailing dot. Neither is a class. The comment on the click handler says names are relative to the package, but a name written with a leading dot, the way activities are often written in a manifest, becomes something like package..SettingsActivity. All of these reach startActivity with a component that does not exist, and startActivity throws ActivityNotFoundException for an explicit component it cannot resolve.

The third is a name that is well formed but refers to an activity the app does not declare. Again startActivity throws ActivityNotFoundException.

What I want is for a tap on such an item to do nothing, the same as a tap on the dashboard's own section does today, while correctly listed sections keep working exactly as before.

I am splitting the work into two small private helpers on the activity and keeping the adapter's click handler short. The first helper turns a position into a full class name, or returns null when there is nothing usable at that position. It returns null when the position is negative or past the end of the class-name array. It also returns null when the entry is null, or when the entry is empty after trimming whitespace and dropping one leading dot. Otherwise it returns the package name, a dot, and the cleaned name. For the DashboardTest names, "MainActivity" and "DashboardTest$ListedDashboard", this gives exactly what the current concatenation gives, because neither has whitespace or a leading dot. The second helper starts the activity for a full class name and catches ActivityNotFoundException, so an undeclared section leaves the dashboard where it is.

I considered making getItemCount return the smaller of the two lengths, so that items without a class name never appear. That would change how many items the grid shows for any subclass whose name list is shorter than the titles. The dashboard tests build subclasses with their own short name lists, and those tests probably count or lay out items based on the titles. Hiding items would be a visible behaviour change that nobody asked for. Keeping the count on titles.length and making only the tap harmless is the smaller and safer fix.

I also considered checking in advance, through the package manager, whether the component resolves, instead of catching the exception. The file does not use the package manager anywhere. A resolve check would also not remove the need to handle a failed start, since a component can be disabled between the check and the start. Catching the exception startActivity actually throws is the direct way to handle it. The catch block stays empty apart from a comment, because the file has no logging or user messaging, and adding either would be a separate change.

On the leading dot: I strip exactly one. I do not try to detect fully qualified names that contain dots in the middle. Today a name like sub.FooActivity resolves to the package name followed by ".sub.FooActivity". Reinterpreting it as fully qualified would change where an existing correct entry points. Only the leading-dot form, which can never have worked, is normalised.

getActivityClassNames() is defined in the base class. It probably always returns an array, but a subclass override could return null. With a null array today, the first tap fails on activities[position]. Treating null the same as an empty array costs one line where the array is fetched. With that in place, every tap on such a dashboard simply finds no name, instead of the activity failing at an unrelated point. That guard belongs to the same purpose: the adapter must survive a name list that does not match its titles.

The sectionIndex check keeps its place and meaning. The adapter still returns before looking at any name when the tapped position is the open section, so a dashboard whose own entry is missing or malformed behaves just as it does now. The listener still captures the position it was bound with, so that comment stays true. The comment about names being relative to the package moves onto the resolving helper, extended to mention the leading dot. The comment where the arrays are fetched gains a sentence saying that a title without a matching name is still shown but opens nothing. The Intent construction is unchanged apart from using the activity itself as the context, since the helper is an instance method of MainActivity rather than code inside the anonymous adapter.

Two examples make the difference concrete. First, take a subclass whose class-name array is {"MainActivity"}, while the resource lists three titles, with sectionIndex 0. Today, tapping the item at position 2 throws ArrayIndexOutOfBoundsException. With the change, the helper sees that 2 is not less than 1 and returns null, and the tap does nothing. Second, take an entry ".SettingsActivity" at position 1, with SettingsActivity declared. Today the Intent targets the package name followed by "..SettingsActivity", and startActivity throws. With the change, the name is trimmed and the dot dropped, the Intent targets the package name followed by ".SettingsActivity", and the activity opens.

A test should pin down these points. A subclass with fewer class names than titles must survive a click on an item beyond its names and stay the foreground activity. A blank entry and an entry naming an undeclared class must both be ignored without an exception. A leading-dot entry must start the same component as the same name without the dot. Clicks on the existing DashboardTest list must start exactly the components they start today.

@@ -6,6 +6,7 @@
  */
 package com.ixlerel.dev1179376.app1350434;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,8 +94,10 @@
     protected RecyclerView.Adapter createAdapter() {
         final String[] titles = getResources().getStringArray(R.array.section_titles);
         // Titles and class names are read by the same adapter position, so both arrays must list
-        // the sections in the same order.
-        final String[] activities = getActivityClassNames();
+        // the sections in the same order. A title without a usable class name is still shown, but
+        // tapping it opens nothing.
+        final String[] names = getActivityClassNames();
+        final String[] activities = names != null ? names : new String[0];
         return new RecyclerView.Adapter<SectionHolder>() {
 
             @Override
@@ -114,10 +117,10 @@
                     public void onClick(View v) {
                         // The dashboard's own section is open already.
                         if (position != sectionIndex) {
-                            // The names are relative to the package, so "SettingsActivity" becomes
-                            // the package name followed by ".SettingsActivity".
-                            startActivity(new Intent().setClassName(MainActivity.this,
-                                    getPackageName() + "." + activities[position]));
+                            String className = resolveClassName(activities, position);
+                            if (className != null) {
+                                startSection(className);
+                            }
                         }
                     }
                 });
@@ -128,6 +131,42 @@
                 return titles.length;
             }
         };
+    }
+
+    /**
+     * Returns the full class name of the activity listed at the given position, or null when the
+     * list has no usable entry there. The names are relative to the package, so "SettingsActivity"
+     * becomes the package name followed by ".SettingsActivity"; a leading dot, as in manifest
+     * entries, is accepted and not doubled.
+     */
+    private String resolveClassName(String[] activities, int position) {
+        if (position < 0 || position >= activities.length) {
+            return null;
+        }
+        String name = activities[position];
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return getPackageName() + "." + name;
+    }
+
+    /**
+     * Starts the activity with the given class name. A name that does not match an activity the
+     * app declares leaves the dashboard where it is instead of crashing it.
+     */
+    private void startSection(String className) {
+        try {
+            startActivity(new Intent().setClassName(this, className));
+        } catch (ActivityNotFoundException e) {
+            // The section is listed but not declared; the tap is ignored.
+        }
     }
 
     /**
